Ticks changed in the favourite teams dialog but not yet validated are lost when the dialog is recreated, for instance by rotating the screen, and the list goes back to the stored favourites. They should survive recreation, so users need not redo their choice.

onCreateDialog receives savedInstanceState, but the line that sets the ticks ignores it: every row gets club.checked, whether the dialog is opening fresh or being rebuilt. club.checked probably reflects the stored favourites, so it knows nothing of taps made since the dialog opened. Nothing in the fragment records those taps either, and the list probably has no view id through which the platform could save its state. A rotation therefore silently undoes the user's work.

I save the ticked positions in onSaveInstanceState and prefer them over club.checked when they exist. Giving the list a view id and relying on the platform's own restoration would be smaller, but the starting ticks would then be set in one place and quietly overwritten later from another. Writing to the preferences on every tap would be wrong, since it would make unvalidated choices permanent. Keeping the array explicit leaves a single line that decides where ticks come from.

Suppose the rows at positions 1 and 4 have club.checked true, and the user unticks 4 and ticks 6 before rotating. Today the rebuilt list shows 1 and 4 again. With the change the bundle holds 1 and 6, and exactly those rows come back ticked. If the user clears everything, the bundle holds an empty array, which is not null, so the list stays empty instead of falling back to club.checked. On a first opening there is no array and club.checked applies as before.

Positions only make sense if the team order is the same after recreation; it probably is, but that deserves a check in Constants.getTeamsList. The list reference is nullable because state may be saved before a dialog has been built. ParametersFragment opens the dialog through newInstance(), whose signature does not change. A test should recreate the fragment after changing ticks, once with some left and once with none, and also confirm that a fresh dialog still follows club.checked.

@@ -35,6 +35,19 @@
     companion object {
         @JvmStatic
         fun newInstance() = FavoritesClubDialog()
+
+        private const val STATE_TICKED = "ticked_positions"
+    }
+
+    // Kept so that the ticks not yet validated can be saved when the dialog is recreated.
+    private var teamList: ListView? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        teamList?.let { list ->
+            val ticked = (0 until list.count).filter { list.isItemChecked(it) }
+            outState.putIntArray(STATE_TICKED, ticked.toIntArray())
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,7 +77,13 @@
                 return row
             }
         }
-        clubs.forEachIndexed { i, club -> list.setItemChecked(i, club.checked) }
+        // A recreated dialog takes back its own ticks, even if none are left; a new one starts
+        // from the clubs.
+        val ticked = savedInstanceState?.getIntArray(STATE_TICKED)
+        clubs.forEachIndexed { i, club ->
+            list.setItemChecked(i, if (ticked != null) i in ticked else club.checked)
+        }
+        teamList = list
 
         return AlertDialog.Builder(context)
             .setTitle(R.string.prefs_title_fav_teams)
